When a signed-out user taps one of the six header entries that lead to a web page (comment messages, system notices, orders, cart, member centre, coupons), the login screen opens and the tap is then forgotten. After signing in they land back on the header and must tap the same entry again. Carry the user on to the page they asked for once they return signed in, or as soon as its address arrives. It should open only once, be forgotten if login is abandoned or something else is tapped, and never open an empty address. Ordinary taps stay as they are.

The header has six entries that lead to web pages, and onClick treats them all alike. If baseActivity.isLogin() is true and urls is set, it opens the matching address through WebViewActivity.startAction. If the user is signed out, it starts LoginActivity. Nothing in that second branch records which entry was tapped, so the reason for going to the login screen is lost the moment the screen opens.

The cost shows up when the user comes back. Say a signed-out user taps me_header_order_item. Under the present lines LoginActivity starts, the user signs in, and onResum then takes its logged-in branch, whose visible work is to load the stored name, phone and avatar. The order page does not open. The user asked for orders, did what the app demanded, and now has to find and tap the same entry a second time.

The missing piece is a small amount of state: the view id of the web entry that sent the user to log in. I keep it as an int field, pendingEntryId, with 0 meaning that nothing is waiting. A view id fits because onClick already switches on it, and 0 is safe because it is not a valid resource id. An id is also better than remembering the address itself, since urls may be null or replaced between the tap and the return.

The next question is when to act on it. The program creates this header in its personal centre screen, calls onResum on it, and passes server data to setDotEntity. Those are the two moments that matter: the first is when login state is re-read, the second is when addresses arrive. Using both means the page opens straight away if addresses are already stored, and otherwise opens once they come in.

I consider waiting only for setDotEntity, which would guarantee the newest addresses. That makes the continuation depend on a response that may be slow or may fail, even when a usable address is already held. A manual tap right after login uses whatever urls holds at that moment, so opening from onResum with the same value is no worse than what the user would get by tapping again.

Another option is to let the login screen know where to go next. LoginActivity is started here with a null second argument, so this would mean agreeing on an extra between two screens and changing code outside this class. The header already knows the entry, the login state and the addresses, so keeping the continuation here is smaller and leaves the login screen alone.

With the new behaviour, the order example runs like this. The tap sets pendingEntryId to R.id.me_header_order_item and starts LoginActivity. On return, onResum sees a signed-in user, refreshes the texts and calls openPendingEntry. If urls is set and getOrder() gives a non-empty address, the field goes back to 0 and that address opens. If urls is still null, the id keeps waiting and the next setDotEntity call finishes the job.

Clearing the id before starting the page matters. Closing the web page brings the user back to the header, and the screen most likely calls onResum again at that point. If the id were still set, the page would reopen and the user could never get back to the header. With the field already at 0, the second onResum finds nothing to do.

Abandoning login is the other case that has to be right. If the user taps coupons, backs out of the login screen and returns signed out, onResum takes its else branch, and that branch now resets the field to 0. A later sign-in through me_user_login therefore does not lead to a coupon page nobody is asking for any more. I also reset the field at the start of onClick, so any newer tap on the header overrides an older one that is still waiting for addresses.

An empty address deserves care. For a direct tap I leave the behaviour alone and pass on whatever the getter returns, because changing that is a separate matter. For an automatic opening I skip empty values, since showing a blank page without a fresh tap would be confusing. The member centre is the likeliest case, as its address can probably be absent for some accounts. The waiting entry is dropped then, and the user is exactly where they are today.

setDotEntity can also run while the user is still signed out, for instance when a response arrives behind the login screen. openPendingEntry checks baseActivity.isLogin() for that reason and leaves the id in place, so the later onResum can still use it. I put the call after the follower text is set, so the header finishes applying the data before another screen starts. One limit remains: if no address has ever arrived, the entry waits until one does, or until a new tap or a signed-out onResum clears it.

The six web cases repeat the same login and null checks, differing only in the getter. Recording the id would mean repeating one more line six times, and the continuation needs the same mapping from id to address as well. So I gather the cases into one call to openWebEntry and move the mapping into getEntryUrl, which both paths share. Signed-in taps keep the same result: the matching address opens, or nothing happens when urls is null.

I leave me_user_icon, me_user_info and me_user_login out of this. Their purpose when signed out is close to signing in itself, and landing on the refreshed header is a reasonable end to that. me_circle_center opens its screen without a login check, so there is nothing to continue. The waiting id also lives only in this view, so if the screen is rebuilt during login it is lost and the user taps again, which is acceptable for a convenience of this size.

Tests should fix the order of events with a host whose login state can be switched. A signed-out order tap followed by a signed-in onResum opens the order address exactly once, and a second onResum opens nothing. With urls null at that onResum, the page opens on the next setDotEntity instead. A signed-out onResum in between cancels it, as does another tap. An empty address opens nothing on return. All six ids should be checked against their getters, because a swapped pair in getEntryUrl is the easiest mistake to make.

@@ -101,6 +101,12 @@
     User user;
 
     /**
+     * View id of the web entry whose tap led to the login screen, waiting to be opened once the
+     * user is logged in; 0 when nothing is waiting.
+     */
+    private int pendingEntryId;
+
+    /**
      * onResum中调用
      */
     public void onResum() {
@@ -115,7 +121,11 @@
                 txUserPhone.setText("账号：" + user.getMobile());
                 FrescoImgUtil.loadImage(user.getAvatar(), iconUser);
             }
-        } else {
+            // Back from a successful login: go on to the entry that asked for it.
+            openPendingEntry();
+        } else {
+            // Still logged out, so a login started from an entry was abandoned; forget the entry.
+            pendingEntryId = 0;
             // When logged out, the login prompt is shown and all three count badges are hidden, so
             // counts from an earlier login don't linger; urls is left as it was.
             itemUserLogin.setVisibility(VISIBLE);
@@ -171,6 +181,8 @@
         String fan = entity.getFan();
         fan = fan == null ? "0" : fan;
         tvFans.setText(attention + " 关注    " + fan + " 粉丝");
+        // An entry tapped before login may have been waiting for these addresses.
+        openPendingEntry();
     }
 
     /**
@@ -209,12 +221,15 @@
     /**
      * Single handler for every tappable header item. The web entries need a login: when logged out
      * they open the login screen, and when logged in they open the matching address from urls,
-     * doing nothing if setDotEntity has not yet stored URLs.
+     * doing nothing if setDotEntity has not yet stored URLs. A web entry tapped while logged out is
+     * remembered and opened after the login succeeds.
      */
     @OnClick({R.id.me_user_login, R.id.me_header_message_item, R.id.me_header_member,
             R.id.me_header_coupon, R.id.me_header_notice_item, R.id.me_header_order_item, R.id.me_header_cart_item,
             R.id.me_user_info, R.id.me_user_icon, R.id.me_circle_center})
     public void onClick(View view) {
+        // A new tap overrides an entry still waiting from an earlier one.
+        pendingEntryId = 0;
 
         switch (view.getId()) {
             // Avatar and info row both open the user center for the stored uid.
@@ -230,58 +245,12 @@
                 baseActivity.startActivity(LoginActivity.class, null);
                 break;
             case R.id.me_header_message_item://动态消息
-                if (baseActivity.isLogin()) {
-                    if (urls != null) {
-                        WebViewActivity.startAction(baseActivity, urls.getMyMessage());
-                    }
-                } else {
-                    baseActivity.startActivity(LoginActivity.class, null);
-                }
-                break;
             case R.id.me_header_notice_item://系统消息
-                if (baseActivity.isLogin()) {
-                    if (urls != null) {
-                        WebViewActivity.startAction(baseActivity, urls.getMessageBox());
-                    }
-                } else {
-                    baseActivity.startActivity(LoginActivity.class, null);
-                }
-                break;
             case R.id.me_header_order_item://我的订单
-                if (baseActivity.isLogin()) {
-                    if (urls != null) {
-                        WebViewActivity.startAction(baseActivity, urls.getOrder());
-                    }
-                } else {
-                    baseActivity.startActivity(LoginActivity.class, null);
-                }
-                break;
             case R.id.me_header_cart_item://购物车
-                if (baseActivity.isLogin()) {
-                    if (urls != null) {
-                        WebViewActivity.startAction(baseActivity, urls.getCart());
-                    }
-                } else {
-                    baseActivity.startActivity(LoginActivity.class, null);
-                }
-                break;
             case R.id.me_header_member://会员中心
-                if (baseActivity.isLogin()) {
-                    if (urls != null) {
-                        WebViewActivity.startAction(baseActivity, urls.getVipCenter());
-                    }
-                } else {
-                    baseActivity.startActivity(LoginActivity.class, null);
-                }
-                break;
             case R.id.me_header_coupon://优惠券
-                if (baseActivity.isLogin()) {
-                    if (urls != null) {
-                        WebViewActivity.startAction(baseActivity, urls.getCouponCode());
-                    }
-                } else {
-                    baseActivity.startActivity(LoginActivity.class, null);
-                }
+                openWebEntry(view.getId());
                 break;
             // The circle entry is the only target here that opens without a login check.
             case R.id.me_circle_center://进入创建圈子中心
@@ -295,4 +264,54 @@
      * onClick ignore taps.
      */
     private UserCenterUrl urls;
+
+    /**
+     * Opens the tapped web entry, or remembers it and opens the login screen when logged out.
+     */
+    private void openWebEntry(int entryId) {
+        if (baseActivity.isLogin()) {
+            if (urls != null) {
+                WebViewActivity.startAction(baseActivity, getEntryUrl(entryId));
+            }
+        } else {
+            pendingEntryId = entryId;
+            baseActivity.startActivity(LoginActivity.class, null);
+        }
+    }
+
+    /**
+     * Opens the entry remembered before login, once. It keeps waiting while the user is logged out
+     * or no URLs are stored, and is dropped if its address turns out to be empty.
+     */
+    private void openPendingEntry() {
+        if (pendingEntryId == 0 || urls == null || !baseActivity.isLogin()) return;
+        String address = getEntryUrl(pendingEntryId);
+        // Cleared before opening, so returning from the page doesn't open it again.
+        pendingEntryId = 0;
+        if (!TextUtils.isEmpty(address)) {
+            WebViewActivity.startAction(baseActivity, address);
+        }
+    }
+
+    /**
+     * Address of a web entry by its view id; urls must not be null.
+     */
+    private String getEntryUrl(int entryId) {
+        switch (entryId) {
+            case R.id.me_header_message_item:
+                return urls.getMyMessage();
+            case R.id.me_header_notice_item:
+                return urls.getMessageBox();
+            case R.id.me_header_order_item:
+                return urls.getOrder();
+            case R.id.me_header_cart_item:
+                return urls.getCart();
+            case R.id.me_header_member:
+                return urls.getVipCenter();
+            case R.id.me_header_coupon:
+                return urls.getCouponCode();
+            default:
+                return null;
+        }
+    }
 }
